The particle store tests leave important store behaviour unchecked. The failed-download test only checks that the download badge comes back; it never shows that a second tap actually fetches, decrypts and applies the bundle once the server has it. Only one particle category is ever listed, so nothing checks that several categories each get a tab in order, with "Filter" skipped. Nothing checks that a particle already downloaded is applied on the first tap when the store opens again, without being fetched a second time. These are the paths users retry and return through, so they need covering.

The test class drives the particle store against a local ContentServer. Today it has four cases: the retry panel when the server is down, a failed bundle download, reuse of a list fetched moments ago, and the long path from store to video. Each covers one road through the screen, but several roads a user takes after a first visit are never walked.

The clearest gap is in failedDownloadLeavesTheParticleReadyToDownloadAgain. It taps Hearts while the server lacks p7.mbit. It waits for the "GET /bundles/p7.mbit" request and for isDownloading to drop, then asserts that isDownloaded is false and that ivDownload is VISIBLE again. The name promises that the particle is ready to download again, yet the test never downloads again. A screen that shows the badge but keeps some stuck state, such as a half-written file or a flag left behind by the failed attempt, would still pass. I want the test to put the bundle on the server, tap again, and see the particle download, decrypt and apply.

That needs an encrypted bundle, and the only code that makes one sits inline at the top of particleIsBrowsedDownloadedAndAppliedToTheNextVideo. That block installs a Signature of "0a0b0c0d" on the package info. It derives the Blowfish key as the Base64 (DEFAULT flags) form of the SHA digest of the signature bytes, taken as bytes, and encrypts the bundle. Copying that block into two more tests would triple it. So I move it into a private static helper, encryptForApp, that installs the signature and returns the encrypted bytes. The full-path test then calls it where it called cipher.doFinal. The imports it uses, Signature, Base64, MessageDigest, Cipher and SecretKeySpec, stay in use by the helper, so no import changes.

One ordering detail matters for the retry case. In the full-path test the signature is installed before the screen is built. The adapter might read the app signature when it is created rather than when it decrypts, so I keep that order. The retried test calls encryptForApp at the very start, holds the encrypted bytes, and only calls server.putFile after the first attempt has failed. The plain bundle stays "unity particle bundle", as in the full-path test.

For the second attempt I clear server.requests before the tap and then assert that it contains "GET /bundles/p7.mbit". I prefer this to counting two matching entries. The server's request log only shows contains, clear and stream in this class, and I would rather not depend on it keeping duplicates. After isDownloaded turns true, a further tap should apply the particle. The test then checks three things, the same way the full-path test does: the file at particle.path holds the plain bytes, RenriLinMyApplication.particlePath equals particle.path, and the next started activity is VideoGallaryActivity with the screen finishing. To do that the test needs the screen itself, so it keeps the MaterialParticleActivity in a local instead of passing it straight to firstPage.

Under the present lines the failed test ends at the VISIBLE badge: isDownloaded is false and nothing more happens. Under the new lines the same first half runs unchanged. Then encrypted "unity particle bundle" is served at bundles/p7.mbit, the second tap issues a new GET, and isDownloaded becomes true. The third tap leaves the plain 21 bytes on disk at particle.path and opens VideoGallaryActivity. None of the existing assertions is loosened. Besides the comment noting that the bundle is not on the server yet, the first half only adds the encryption before the screen opens and keeps the screen in a local.

The second gap is tabs. The full-path test adds Love and Filter and asserts one tab named "Love", so it only shows that Filter is dropped when it comes last. A filter between two real categories must not swallow or shift the one after it. A new test adds Love with Hearts, then Filter with a warm filter entry, then Birthday with a new particle. It asserts two tabs, "Love" at 0 and "Birthday" at 1. It also checks that the first page holds exactly one item, Hearts, so Birthday's particle does not leak into the first tab's list. This relies on the server listing categories in the order they were added, which is probably how ContentServer builds its reply.

For these cases I add two constants beside HEARTS. STARS is a particle with id p9 and bundle p9.mbit. WARM is the filter entry, which the full-path test now writes inline. The full-path test switches to WARM with the same JSON, so what it serves does not change. A second id also lets a test tell a prefab name taken from the particle's Id apart from one that happens to be "p7".

The third gap is reopening the store. The reuse test shows that a second screen does not POST for the list again. But nothing shows what a second screen does with a particle that finished downloading on the first. A user who downloads Stars, backs out, and comes back expects one tap to apply it, not a second download. The new test serves encrypted p9.mbit and opens a first screen. It taps Stars and waits for isDownloaded, then clears server.requests and opens a second screen.

On that second screen the first particle should already report isDownloaded, and its ivDownload badge should not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the class only ever asserts VISIBLE for the badge and never shows which hidden state the screen uses. One tap should then apply it at once. After the tap the test checks that there is no "GET /bundles/p9.mbit", that particlePath equals particle.path, and that particlePrefabName is "p9". The file holds the plain bytes, and the next started activity is VideoGallaryActivity with isFromParticleStore true. The screen is finishing.

The second screen may hand back the same Particle instances it reused from the first, since the list is kept. That does not weaken the test. What matters is that the screen treats the particle as downloaded and applies it without a network fetch, whether it learns this from the object or from the file on disk.

I leave the full-path test's photo picking and cropping alone. None of the new cases go past the hand-off to VideoGallaryActivity. Pulling that long section into a helper would only move lines without adding a check. The per-test server lifecycle in setUp and tearDown also stays as it is. None of the new tests close the server, so none has to restart it or reset the property.

Finally, the class comment lists the cases covered, so I extend it. It now mentions that failed downloads are retried, that each particle category gets one tab, and that a downloaded particle is applied straight away when the store reopens. The rest of its description of the full path stays word for word.

@@ -1,7 +1,9 @@
 /*
  * Drives the particle store against a local ContentServer: showing a retry panel when the server
- * is down, failed bundle downloads, reuse of a list fetched moments ago, and the full path from
- * store to video. On that path, a particle is downloaded and decrypted, then applied. Two photos
+ * is down, failed bundle downloads and their retry, reuse of a list fetched moments ago, one tab
+ * per particle category, a downloaded particle applied straight away when the store reopens, and
+ * the full path from store to video. On that path, a particle is downloaded and decrypted, then
+ * applied. Two photos
  * are picked and cropped, and the Unity stub receives TemplateLoader LoadWholeData carrying the
  * particle. Each test has its own server, and tests that close it must start a new one and reset
  * the property.
@@ -89,6 +91,28 @@
      * a test puts it.
      */
     private static final String HEARTS = "{\"Id\":\"p7\",\"Theme_Name\":\"Hearts\",\"Thumnail_Small\":\"p7.png\",\"Theme_Bundle\":\"p7.mbit\"}";
+
+    /** A second particle, "Stars", with id p9 and bundle p9.mbit, for tests that need another id. */
+    private static final String STARS = "{\"Id\":\"p9\",\"Theme_Name\":\"Stars\",\"Thumnail_Small\":\"p9.png\",\"Theme_Bundle\":\"p9.mbit\"}";
+
+    /** A filter entry, listed under the "Filter" category, which the store does not show. */
+    private static final String WARM = "{\"Id\":\"f1\",\"Theme_Name\":\"Warm\",\"Thumnail_Small\":\"f1.png\",\"Theme_Bundle\":\"f1.mbit\"}";
+
+    /**
+     * Gives the app a fixed signature and returns the given bytes encrypted the way particle
+     * bundles are served, so the adapter can decrypt them. Call it before the screen opens.
+     */
+    private static byte[] encryptForApp(byte[] plain) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Signature signature = new Signature("0a0b0c0d");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{signature};
+        // The key is the SHA digest of the signature bytes, Base64-encoded with DEFAULT flags
+        // (which ends with a newline), taken as bytes.
+        byte[] key = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT)).getBytes();
+        Cipher cipher = Cipher.getInstance("Blowfish");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
+        return cipher.doFinal(plain);
+    }
 
     @Test
     public void unreachableServerOffersARetryThatLoadsTheParticles() throws Exception {
@@ -112,8 +136,13 @@
 
     @Test
     public void failedDownloadLeavesTheParticleReadyToDownloadAgain() throws Exception {
-        server.addCategory("33", "5", "Love").add(HEARTS);   // its bundle is not on the server
-        ParticleListFragment page = firstPage(Robolectric.buildActivity(MaterialParticleActivity.class).setup().get());
+        // The app is signed before the screen opens; the encrypted bundle is only served after
+        // the first attempt has failed.
+        byte[] bundle = "unity particle bundle".getBytes();
+        byte[] encrypted = encryptForApp(bundle);
+        server.addCategory("33", "5", "Love").add(HEARTS);   // its bundle is not on the server yet
+        MaterialParticleActivity screen = Robolectric.buildActivity(MaterialParticleActivity.class).setup().get();
+        ParticleListFragment page = firstPage(screen);
         RecyclerView grid = (RecyclerView) page.getView();
         // Tapping a particle that is not yet downloaded starts fetching its bundle, which the
         // server does not have.
@@ -124,6 +153,21 @@
         assertFalse(particle.isDownloaded);
         // The download badge shows again, offering another try.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownload).getVisibility());
+
+        // Once the server has the bundle, the next tap fetches it again and completes.
+        server.putFile("bundles/p7.mbit", encrypted);
+        server.requests.clear();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> particle.isDownloaded);
+        assertTrue(server.requests.contains("GET /bundles/p7.mbit"));
+
+        // A further tap applies the particle from the retried download.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertArrayEquals(bundle, Files.readAllBytes(new File(particle.path).toPath()));
+        assertEquals(particle.path, RenriLinMyApplication.particlePath);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoGallaryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,21 +184,29 @@
     }
 
     @Test
+    public void everyParticleCategoryGetsATabInServerOrder() throws Exception {
+        server.addCategory("33", "5", "Love").add(HEARTS);
+        server.addCategory("33", "6", "Filter").add(WARM);
+        server.addCategory("33", "8", "Birthday").add(STARS);
+        MaterialParticleActivity screen = Robolectric.buildActivity(MaterialParticleActivity.class).setup().get();
+        ParticleListFragment page = firstPage(screen);
+        // The filter category between the two is skipped without shifting the one after it.
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertEquals("Love", screen.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Birthday", screen.tabLayout.getTabAt(1).getText().toString());
+        // The first page lists only the first tab's particles.
+        assertEquals(1, page.adapter.items.size());
+        assertEquals("Hearts", page.adapter.items.get(0).name);
+    }
+
+    @Test
     public void particleIsBrowsedDownloadedAndAppliedToTheNextVideo() throws Exception {
         // particle bundles come encrypted with the app's signature (Blowfish), as the adapter decrypts them
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Signature signature = new Signature("0a0b0c0d");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{signature};
-        // The key is the SHA digest of the signature bytes, Base64-encoded with DEFAULT flags
-        // (which ends with a newline), taken as bytes.
-        byte[] key = new String(Base64.encode(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT)).getBytes();
-        Cipher cipher = Cipher.getInstance("Blowfish");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
         byte[] bundle = "unity particle bundle".getBytes();
         // Only the encrypted form of the bundle is served.
-        server.putFile("bundles/p7.mbit", cipher.doFinal(bundle));
+        server.putFile("bundles/p7.mbit", encryptForApp(bundle));
         server.addCategory("33", "5", "Love").add(HEARTS);
-        server.addCategory("33", "6", "Filter").add("{\"Id\":\"f1\",\"Theme_Name\":\"Warm\",\"Thumnail_Small\":\"f1.png\",\"Theme_Bundle\":\"f1.mbit\"}");
+        server.addCategory("33", "6", "Filter").add(WARM);
 
         MaterialParticleActivity screen = Robolectric.buildActivity(MaterialParticleActivity.class).setup().get();
         ParticleListFragment page = firstPage(screen);
@@ -236,4 +288,38 @@
         assertEquals(View.VISIBLE, hub.binding.particlePanel.getVisibility());
         assertTrue(cropper.isFinishing() && pickers.isFinishing());
     }
+
+    @Test
+    public void downloadedParticleIsAppliedOnTheFirstTapWhenTheStoreOpensAgain() throws Exception {
+        byte[] bundle = "unity particle bundle".getBytes();
+        server.putFile("bundles/p9.mbit", encryptForApp(bundle));
+        server.addCategory("33", "8", "Birthday").add(STARS);
+
+        // The first visit downloads Stars without applying it.
+        ParticleListFragment first = firstPage(Robolectric.buildActivity(MaterialParticleActivity.class).setup().get());
+        ((RecyclerView) first.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> first.adapter.items.get(0).isDownloaded);
+
+        // Cleared so that only the second visit's requests are checked.
+        server.requests.clear();
+        MaterialParticleActivity screen = Robolectric.buildActivity(MaterialParticleActivity.class).setup().get();
+        ParticleListFragment page = firstPage(screen);
+        RecyclerView grid = (RecyclerView) page.getView();
+        Particle particle = page.adapter.items.get(0);
+        assertEquals("Stars", particle.name);
+        assertTrue(particle.isDownloaded);
+        // No download badge is offered for a particle already on disk.
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownload).getVisibility() != View.VISIBLE);
+
+        // A single tap applies it, without fetching the bundle again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(server.requests.contains("GET /bundles/p9.mbit"));
+        assertArrayEquals(bundle, Files.readAllBytes(new File(particle.path).toPath()));
+        assertEquals(particle.path, RenriLinMyApplication.particlePath);
+        assertEquals("p9", RenriLinMyApplication.particlePrefabName);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoGallaryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromParticleStore", false));
+        assertTrue(screen.isFinishing());
+    }
 }
